The record list keeps offering load-more forever. When a page comes back with fewer rows than the page size, or with none at all, the footer still lets the user pull up. Every pull then probably asks the server for yet another empty page, and nothing tells the user the end has been reached. A pull-up before the first page has arrived can also fire. The list should show the footer's "no more data" state once the last page is in. A pull-to-refresh that brings a full first page should allow loading more again.

Today initViews builds the first RecordRequest with page 1 and pageSize 15 and hands it to the presenter. It then wires the SmartRefreshLayout with a ClassicsHeader, a ClassicsFooter and two ExtensionGetMoneyRefreshListener instances, one for refresh and one for load-more. When a response arrives, onListResult checks the code. On 0 it takes response.getData().getData(), builds the RecordAdapter and its empty view once, and then either calls setNewData when page is 1 or addData for any later page. Nothing in that method looks at how many rows came back, and nothing ever tells the refresh layout that the data has run out.

That is the gap. The footer decides whether a pull-up is allowed purely from its own state, and its no-more-data state is only ever entered when someone asks for it. Here nobody does, so load-more stays armed for good. The listener is probably what advances page and sends the next request. If so, each pull past the end produces another request, another empty list passed to addData, and the same footer again, with no hint to the user that there is nothing left to fetch.

The response gives me one reliable signal: the size of the list. I do not want to lean on any total-count field that may or may not be in RecordListResponse. The page size is fixed at 15 in this class, so a page shorter than pageSize is the last page. I will keep that decision in one small private helper that onListResult calls after the rows are applied. The helper gets the row count and records the result in a new public boolean hasMoreData, next to page and pageSize. The fragment already exposes request, dataList, adapter and page as public fields, so this follows the same habit, and the listener could later read it. When the count is below pageSize, the helper calls finishLoadMoreWithNoMoreData on smartRefresh. That both ends any running load-more animation and switches the footer to its end state.

The reverse case matters as much. After the end has been reached, a pull-to-refresh goes back to page 1. If that page is full, the user must be able to load more again. So when page is 1 and the count reaches pageSize, the helper calls setNoMoreData(false). For a full page beyond the first there is nothing to do, because the layout can only be in its normal state at that point. A short first page leaves the end state in place, which is right: seven rows on page 1 means there is no page 2.

Concrete cases help me check the rule. First, page 1 returns 7 rows. Today the adapter shows 7 rows and the footer still accepts a pull-up, which probably requests page 2 and appends an empty list. With the new lines, 7 is below 15, so hasMoreData becomes false and the footer shows its no-more-data text right away. Second, pages of 15, 15 and then 0 rows. Today the list shows 30 rows and the footer keeps inviting pulls. With the new lines the first two responses leave hasMoreData true, and the third one, with 0 rows, flips it to false with 30 rows on screen. A later refresh whose page 1 brings 15 rows clears the end state again.

One edge is a last page that holds exactly 15 rows. The rule cannot tell it apart from a full middle page, so the user gets one more load-more that returns 0 rows, and only then the end state. Without a total from the server that is the honest outcome, and it is still far better than endless pulls. The other edge is a null list. I count that as 0 rows, so it reads as the end rather than throwing on size(). What setNewData and addData do with it stays as it is now.

There is also the window before the first page arrives. The request goes out at the top of initViews, and the list is empty until onListResult runs. With load-more enabled, a pull-up in that window could probably fire the load-more listener against an empty list. I will disable load-more in initViews right after the listeners are set. The helper re-enables it on the first successful response, just before it decides between the two footer states. A failed response keeps the toast path unchanged and leaves both the enable flag and the no-more state as they were. Pull-to-refresh is untouched, so the user can still retry.

I considered putting the check into ExtensionGetMoneyRefreshListener instead. But the listener only starts requests, and the count is only known when the result lands. onListResult is also already the one place that knows about page, adapter and dataList together, so the decision belongs there.

Comments have to follow. The file header describes load-more and the replace-or-append logic, so it gains a sentence about the end state. The doc on page and pageSize now also documents hasMoreData. The onListResult doc, which walks through the code 0 path, has to mention the end-of-list handling and the example of a short page. Otherwise it would describe less than the method does. The error branch wording there stays correct.

A test should pin these points. A first page of 7 rows sets hasMoreData to false and puts the footer into its no-more-data state. Pages of 15 then 15 keep it true with 30 rows, and a following page of 0 rows flips it. A refresh whose page 1 holds 15 rows after the end returns the footer to normal. A non-zero code changes neither the flag nor the footer. Load-more is disabled until the first successful response.

@@ -2,7 +2,8 @@
  * Shows a paged record list with pull-to-refresh and load-more. initViews sends the request for
  * the first page and sets up the refresh header, footer and listeners. The presenter delivers each
  * page to onListResult, which builds the adapter on the first success and then replaces or appends
- * rows depending on page.
+ * rows depending on page. A page shorter than pageSize ends the list: the footer switches to its
+ * no-more-data state until a refresh brings a full first page again.
  */
 package com.quanelin.myframe.ui.fragment.mine;
 
@@ -50,10 +51,12 @@
     public RecordAdapter adapter;
     /**
      * page starts at 1 and pageSize is fixed at 15; in onListResult only page 1 replaces the shown
-     * list.
+     * list. hasMoreData turns false once a page brings fewer than pageSize rows, and true again when
+     * a full page arrives.
      */
     public int page = 1;
     public final int pageSize = 15;
+    public boolean hasMoreData = true;
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_extension_get_money;
@@ -73,6 +76,9 @@
         // Refresh and load-more each get their own ExtensionGetMoneyRefreshListener, and both hold
         // this fragment.
         smartRefresh.setOnLoadMoreListener(new ExtensionGetMoneyRefreshListener(this));
+        // Load-more stays off until the first page has arrived, so an empty list cannot ask for
+        // page 2 while page 1 is still on its way.
+        smartRefresh.setEnableLoadMore(false);
         getActivity();
         recycler.setLayoutManager(new XLinearLayoutManager(1));
     }
@@ -85,8 +91,9 @@
     /**
      * On code 0 the adapter is built only once, with an empty view for zero rows. With page 1 the
      * rows replace what is shown; with any later page they are appended, so a second page of 15
-     * after a first page of 15 shows 30 rows. Any other code shows the message and leaves the list
-     * as it was.
+     * after a first page of 15 shows 30 rows. A page with fewer than pageSize rows, such as 7 or 0,
+     * is the last one: the footer shows no more data and load-more stops. Any other code shows the
+     * message and leaves the list and the footer as they were.
      */
     public final void onListResult(RecordListResponse response) {
         if(response.getCode()==0)
@@ -104,8 +111,25 @@
             } else {
                 adapter.addData(dataList);
             }
+            updateNoMoreData(dataList == null ? 0 : dataList.size());
         }else {
             ToastUtil.show(response.getMsg());
         }
     }
+
+    /**
+     * Records whether another page can follow one that brought count rows. A page shorter than
+     * pageSize is taken as the last one: the footer switches to its no-more-data state and
+     * load-more stops firing. A full first page clears that state again, so a pull-to-refresh after
+     * reaching the end lets load-more work once more.
+     */
+    private void updateNoMoreData(int count) {
+        smartRefresh.setEnableLoadMore(true);
+        hasMoreData = count >= pageSize;
+        if (!hasMoreData) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        } else if (page == 1) {
+            smartRefresh.setNoMoreData(false);
+        }
+    }
 }
